In the room price list screen, the call that asks the server for the list is spelled out in full, six arguments each time, for the first load and again in both bus-triggered reloads. The handlers for codes 1016 and 1017 also have identical bodies, including the reset of the paging state. Anyone changing what the screen sends or resets has to find and match every copy. Each of these should be stated once in this class. Behaviour must stay the same: same request values, same reset, same two bus codes, and `requestRoomPrices` still callable as it is today.

The screen asks for its list in three places inside this class: at the end of `initView`, in `receivePriceAdd` and in `receivePriceDel`. All three spell out the same call, with `page` and `pageSize` turned into text, then the shop id from `StoreManagementActivity.shopId`, then `roomId`, `startDate` and `endDate`. Nothing differs between them. The only variation is that the two bus handlers first set `page` to 1 and `isLoading` to false, while the first load goes straight to the request.

The two handlers are identical line for line. The comment on `receivePriceDel` even says it is the same first-page reload as `receivePriceAdd`, so the sameness is intended, yet only the comment holds the two together. If someone adds another piece of paging state to one reset and forgets the other, adding a price and deleting a price start to behave differently, and nothing in the compiler points at it.

The long call has its own weakness: all six parameters of `requestRoomPrices` are `String`. Swapping the shop id with the room id, or the start date with the end date, compiles without complaint in any copy. One written-out call in this class means one place to get that order right and one place to check.

There are really two ideas here, so I want two small methods. `requestCurrentPage` sends the request for whatever the fields hold and changes nothing. `reloadFromFirstPage` puts `page` back to the start, clears `isLoading` and then calls the first method. The first load needs only the former, and both bus handlers need only the latter. Keeping them apart matters because a method that always reset the state would blur the difference between asking for the present page and starting over.

I considered having `initView` call the reload as well. It would send the same thing, since `page` starts at 1 and `isLoading` at false, but it would reset fields that have only just been initialised and would read as if something had to be undone. I also considered letting `receivePriceDel` simply call `receivePriceAdd`. That is shorter, but a delete event would then run through a method named for adding. Merging the two into one handler is out as well: each has its own `@Subscribe` code, and whether the annotation takes several codes would have to be checked first.

The signature of `requestRoomPrices` has to stay put. I know that `RoomPriceListRefreshListener` and `RoomPriceDateSelectHandler` call it on the activity, the listener with the same six values converted the same way. So it keeps its name, its package visibility and its parameters, and the new methods sit on top of it. They are private, because nothing outside this class needs them yet; moving the refresh listener over could be a later step of its own.

The number 1 also appears in three places as the first page: the initial value of `page` and the reset in each handler. With a single reset that leaves two, and they must agree, so a private `FIRST_PAGE` constant names it for both. The comments on `page` and `isLoading` speak of the RxBus reloads doing the reset; I point them at `reloadFromFirstPage`, where it will actually happen. The comment on `requestRoomPrices` gains a mention of who does the text conversion inside this class.

Take a user who has scrolled until `page` is 3 when code 1016 arrives. Today `receivePriceAdd` sets `page` to 1 and `isLoading` to false, then passes "1" and "10" along with the shop id, room id and dates as they stand. Under the new code the handler calls `reloadFromFirstPage`, which assigns `FIRST_PAGE`, that is 1, clears the flag, and `requestCurrentPage` passes "1" and "10" with the same remaining values. Code 1017 gives the same result by the same path.

For the first load, `page` is 1 and `pageSize` is 10, so the present line in `initView` sends "1" and "10", and `requestCurrentPage` does too. Order still matters there: the call has to stay after `initDates`, since `startDate` is read at the moment the request is made. The fields are read inside the method and not stored anywhere beforehand, so a date range changed before a bus event is picked up exactly as now.

A test should pin the request values and the reset. Setting `page` to 3 and `isLoading` to true, then calling each handler in turn, should leave 1 and false and produce one request with "1" as its page. It is also worth checking that both methods still carry their codes, 1016 and 1017, because the bus depends on those annotations. For the opening of the screen, one request with "1", "10" and the start date already filled in is enough.

@@ -49,6 +49,11 @@
      * Intent extra key for the room id: start writes it and initView reads it back.
      */
     public static final String KEY_ROOM_ID = "key_roomid";
+
+    /**
+     * Number of the first page: the initial value of page and the one every reload returns to.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,15 +84,15 @@
     String roomId = "";
     RoomPriceAdapter adapter;
     /**
-     * Starts at 1; the RxBus reloads reset it to 1 before requesting.
-     */
-    int page = 1;
+     * Starts at FIRST_PAGE; reloadFromFirstPage puts it back there before requesting.
+     */
+    int page = FIRST_PAGE;
     /**
      * Sent as text on every request, so each page asks for 10 rows.
      */
     int pageSize = 10;
     /**
-     * The RxBus reloads set this back to false together with page.
+     * reloadFromFirstPage sets this back to false together with page.
      */
     boolean isLoading = false;
 
@@ -133,8 +138,28 @@
     }
 
     /**
-     * Every argument is text, so callers convert page and pageSize with String.valueOf; the
-     * response goes to RoomPriceListSubscriber, built with this activity.
+     * Requests the list for the page, room and date range the fields hold at the moment of the
+     * call; changes none of them.
+     */
+    private void requestCurrentPage() {
+        requestRoomPrices(String.valueOf(page), String.valueOf(pageSize),
+                StoreManagementActivity.shopId, roomId, startDate, endDate);
+    }
+
+    /**
+     * Puts the paging state back to the first page and requests it with the current dates. Both
+     * RxBus handlers go through here, so they always reset the same fields.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        isLoading = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Every argument is text, so callers convert page and pageSize with String.valueOf; inside
+     * this class requestCurrentPage does that. The response goes to RoomPriceListSubscriber,
+     * built with this activity.
      */
     final void requestRoomPrices(String page, String pageSize, String shopId, String roomId,
                                  String startTime, String endTime){
@@ -170,7 +195,7 @@
         setupRecyclerView();
         // Must run before the request below, which sends startDate.
         initDates();
-        requestRoomPrices(String.valueOf(page), String.valueOf(pageSize), StoreManagementActivity.shopId, roomId, startDate, endDate);
+        requestCurrentPage();
     }
 
     @Override
@@ -195,9 +220,7 @@
      */
     @Subscribe(code = 1016)
     public void receivePriceAdd(){
-        page = 1;
-        isLoading = false;
-        requestRoomPrices(String.valueOf(page), String.valueOf(pageSize), StoreManagementActivity.shopId, roomId, startDate, endDate);
+        reloadFromFirstPage();
     }
 
     /**
@@ -205,9 +228,7 @@
      */
     @Subscribe(code = 1017)
     public void receivePriceDel(){
-        page = 1;
-        isLoading = false;
-        requestRoomPrices(String.valueOf(page), String.valueOf(pageSize), StoreManagementActivity.shopId, roomId, startDate, endDate);
+        reloadFromFirstPage();
     }
 
     private void bindClickListeners(){
